On H2, dividing a high-precision number by a low-precision one can lose significant digits. The dividend gets cast down to the expected scale before the division just because the divisor has few fractional digits, so a small dividend can turn into zero. Preparing operands for division and AVG should only ever raise a scale, never lower it. The divisor's declared type should play no part in that decision, nor be required to be decimal for it. Results must still carry the expected decimal type, and AVG should behave as it does today. Both cases should follow one common rule.

The division branch of processArithmeticExpression reads decimal descriptors for both operands, takes the smaller of the two fractional lengths, and compares that minimum with the scale the type calculator expects. If the minimum is below the expected scale, it casts the first operand to its own integer length and the expected fractional length. The purpose is to give H2 a dividend with enough fractional digits for the quotient to reach the expected scale. The test and the action do not match, though: the test can be triggered by the divisor, while the action always lands on the dividend.

That mismatch matters when the dividend is the more precise side. Suppose the dividend is (10,8), the divisor is (10,2) and the expected scale is 6. The minimum is 2, which is below 6, so the dividend is cast to (10,6). That is a narrowing cast, placed before the division, and the outer cast to the expected descriptor cannot bring back what it drops. Take 0.00000049 divided by 0.01. The true quotient is 0.000049, which fits in six fractional digits. At scale 6 the dividend is already 0.000000, whether H2 rounds or truncates, so the expression yields zero.

The cure is to ask only about the value that would be cast. If the dividend's own fractional length is below the expected one, it is raised; otherwise it is left alone. For the example, 8 is not below 6, so the dividend goes into the division as 0.00000049 and the quotient 0.000049 survives the outer cast. Where the dividend really is short, nothing moves: with (10,2) divided by (10,4) and an expected scale of 6, the present minimum is 2 and the dividend becomes (10,6), and comparing the dividend's 2 with 6 gives exactly the same cast. In general, a dividend below the expected scale always pulls the minimum below it too, so no cast that is needed today disappears.

I consider keeping the minimum and casting to the larger of the dividend's scale and the expected one. That would also stop the loss, but it would leave a cast of the dividend to its own type whenever the divisor is short, which only adds noise to the generated SQL. Casting the divisor instead is no better: the present code deliberately touches only the first operand, and the scale of the divisor says nothing about digits missing from the dividend. Once the dividend is judged by itself, the minimum has no job left, and neither do the second descriptor and the min import.

The AVG branch of processAggregate already applies the right test, comparing the operand's own scale with the expected one. Having the same idea written twice, once correctly and once not, is how the two can drift apart, so I want a single private method that holds the comparison and builds the cast. One real difference has to survive: division keeps the operand's integer length, while AVG takes the expected integer length. I pass that choice in as a small function from the operand's descriptor to an integer length, which keeps the difference visible at each call.

The shared method returns null when the scale is already sufficient, and the caller assigns only when it gets a cast back. I prefer this to returning the operand itself, because assigning a node back to the slot it already occupies could interact with parent tracking; withoutParent suggests that nodes know their parent, and I would rather not depend on how the setter treats that case. The operand is detached only on the path that wraps it, as happens now.

Two side effects deserve mention. When the dividend's scale equals the expected one and the divisor's is smaller, the present code casts the dividend to the type it already has; that cast goes away, so the SQL text changes while the value should not. Also, the divisor's descriptor is no longer fetched, so a divisor without a decimal type no longer fails at that point. The comment saying both operands must be decimal has to be narrowed to the dividend, and the header needs to say that scales are only raised.

Both H2SpecificSlicedPostprocessorForSource and H2SpecificSlicedPostprocessorForSql extend this base, so they pick up the corrected division without changes of their own. The constructor and the overridden signatures stay as they are, and a private helper cannot clash with anything the two define.

Tests should pin the narrowing case first: (10,8) over (10,2) with expected scale 6 has no cast on the dividend and still has the outer one. Next come (10,2) over (10,4), where the dividend is cast to (10,6), and an equal-scale dividend, which stays bare. For AVG, an operand of (15,0) with an expected type of (20,4) should still be cast to (20,4). I would also run 0.00000049 over 0.01 against a real H2, since the scale H2 gives a quotient probably grows with the dividend's scale, but that still has to be checked on the version in use.

@@ -1,9 +1,9 @@
 /*
  * Base for H2 sliced postprocessors. Of the five base flags, it sets the first three to true.
  * Arithmetic results and SUM/AVG aggregates are wrapped in a decimal cast to the type the type
- * calculator expects. For division and AVG, an operand's scale is raised first when it is below
- * the expected scale. Assert nodes become constant true, and guarded values are replaced by their
- * inner value.
+ * calculator expects. For division and AVG, the dividend or the averaged operand is cast to the
+ * expected scale first, but only when its own scale is below it; a scale is never lowered there.
+ * Assert nodes become constant true, and guarded values are replaced by their inner value.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -19,7 +19,6 @@
 import com.e1c.g5.treesql.ast.expressions.dbms.synthetic.DbGuardedValueExpression
 import com.e1c.g5.treesql.ast.expressions.value.ConstantExpression
 import com.e1c.g5.treesql.lang.transformation.tuple.TupleExpressionTransformer
-import kotlin.math.min
 
 /**
  * The tuple transformer factory may be null and is passed to the base as is.
@@ -32,19 +31,15 @@
         expression: ArithmeticExpression
     ): IExpression {
         // Every arithmetic expression reaching here must have a decimal type, and for division so
-        // must both operands. If decimalDescriptor() returns null, !! throws.
+        // must the dividend. If decimalDescriptor() returns null, !! throws.
         val expectedDescriptor = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, expression).decimalDescriptor()!!
         if (expression.operation == ArithmeticOperation.DIVISION) {
-            val firstDescriptor = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, expression.first).decimalDescriptor()!!
-            val secondDescriptor = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, expression.second).decimalDescriptor()!!
-            // Example: first is (10,2), second is (10,4), and the expected type has 6 fractional
-            // digits. The minimum is 2, which is below 6, so first is cast to (10,6). If 2 were
-            // expected, nothing changes. Only the first operand is ever cast.
-            val expectedMinDbFractionalPartLength = min(firstDescriptor.fractionalPartLength, secondDescriptor.fractionalPartLength)
-            if (expectedMinDbFractionalPartLength < expectedDescriptor.fractionalPartLength) {
-                expression.first = CastExpression(expression.first.withoutParent(), dependencies.typeMap.decimal,
-                    DecimalTypeDescriptor.create(firstDescriptor.integerPartLength, expectedDescriptor.fractionalPartLength))
-            }
+            // Example: the expected type has 6 fractional digits. A dividend of (10,2) is cast to
+            // (10,6), while a dividend of (10,8) stays as it is, because casting it to 6 digits
+            // would lose precision before the division. The divisor is never cast, and its scale
+            // does not matter here.
+            raiseScaleOrNull(dependencies, expression.first, expectedDescriptor) { it.integerPartLength }
+                ?.let { expression.first = it }
         }
         // The cast is applied to every operation, not only division, so the result always carries
         // the expected descriptor.
@@ -61,17 +56,33 @@
         }
         val expectedDescriptor = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, expression).decimalDescriptor()!!
         if (expression.function == UnaryAggregateFunction.AVG) {
-            val operandDescriptor = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, expression.operand).decimalDescriptor()!!
             // Example: the operand is (15,0) and the expected AVG type is (20,4). 0 is below 4, so
             // the operand is cast to (20,4). Unlike division, this cast uses the expected integer
             // length, not the operand's.
-            if (operandDescriptor.fractionalPartLength < expectedDescriptor.fractionalPartLength) {
-                expression.operand = CastExpression(expression.operand.withoutParent(), dependencies.typeMap.decimal,
-                    DecimalTypeDescriptor.create(expectedDescriptor.integerPartLength, expectedDescriptor.fractionalPartLength))
-            }
+            raiseScaleOrNull(dependencies, expression.operand, expectedDescriptor) { expectedDescriptor.integerPartLength }
+                ?.let { expression.operand = it }
         }
         // Both SUM and AVG end up wrapped in a cast to the expected descriptor.
         return CastExpression(expression.withoutParent(), dependencies.typeMap.decimal, expectedDescriptor)
+    }
+
+    /**
+     * Detaches the operand and casts it to the expected scale when its own scale is below that.
+     * Returns null, leaving the operand in place, when its scale is already sufficient. The integer
+     * length of the cast is chosen by the caller from the operand's descriptor.
+     */
+    private fun raiseScaleOrNull(
+        dependencies: ISlicedPostprocessorDependencies,
+        operand: IExpression,
+        expectedDescriptor: DecimalTypeDescriptor,
+        integerPartLength: (DecimalTypeDescriptor) -> Int
+    ): CastExpression? {
+        val operandDescriptor = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, operand).decimalDescriptor()!!
+        if (operandDescriptor.fractionalPartLength >= expectedDescriptor.fractionalPartLength) {
+            return null
+        }
+        return CastExpression(operand.withoutParent(), dependencies.typeMap.decimal,
+            DecimalTypeDescriptor.create(integerPartLength(operandDescriptor), expectedDescriptor.fractionalPartLength))
     }
 
     override fun processExpression(dependencies: ISlicedPostprocessorDependencies, expression: IExpression): IExpression {
